The creative catalogue self-check only writes its JSON report when every check passes. When a run fails, nothing is written, so a report left by an earlier passing run stays on disk and still says PASS. A failed run should replace that report with one whose status is FAIL, saying which part of the run stopped, why, and how many checks were reached. The passing report should also show how the check total splits across the parts of the run. The returned count, the exceptions thrown and the existing report fields must stay as they are.

The self-check has three outputs today: the number it returns, a JSON file and a summary line printed to standard output. The file is built at the very end, after sourcePlacement has returned, and the comment there says outright that status is always PASS. A failing check throws IllegalStateException out of require, so control never reaches the code that builds and writes the report.

That makes the file misleading in the case where somebody most wants to read it. The path is fixed, and a passing run overwrites it each time. If one run passes and the next fails in the same working directory, the file still holds the first run's PASS, its check total and both verified flags set to true. Nothing in it hints that a newer run ended differently.

Take a concrete case: LotmMod.CREATIVE_TABS holds seven entries instead of eight. Under the present lines the first require raises checks to 1 and throws with the message "Eight registered browsing categories", and the report is left untouched. Under the new lines the same exception still leaves run, but the file now says FAIL, with checks at 1, the categories section as the place it stopped, and that same message as the reason.

A second case sits later in the run. Suppose the catalogue and the collected tab stacks differ in size. The present code throws "Categorization preserves the complete previous catalogue" and writes nothing. With the change, the failure is attributed to the catalogue section, which shows one counted check, while the categories section carries everything counted before it. That split tells a reader that the tab loop finished cleanly and the comparison was the first thing to break.

The simplest way to catch every failure is to wrap the whole body of run. Indenting all of it inside a try would bury a small behaviour in a huge reformatting, so I move the body into a private method, verify, and let run keep the guard, the resets and the catch. The public signature is unchanged. The program runs this as its creative catalogue suite and adds the returned number to a total, so the count has to keep its present meaning, and it does.

The lotm.smoke guard stays ahead of the try. A refusal to run is not a result of the checks, and a server started without the property should not have a report written over by a call that did nothing. The refusal therefore throws exactly as it does now and leaves any existing file alone.

I catch RuntimeException and Error rather than only IllegalStateException. The checks call into registries, tabs and the world, and any of those can throw something of its own, such as a NullPointerException, without going through require. Such a run has failed just as much. Rethrowing the caught object itself preserves its type, message and stack trace, so whatever handles the suite's failures receives the same exception as before.

An exception that does not come from require often has a message that says little about where it happened, or none at all. For that reason I also remember the reason text of the latest check that passed and put it in the failure report. Together with the section name it narrows the stopping point to the stretch of code after one known check. When the very first check fails there is no such text, and the field is simply absent from the file, because Gson leaves out nulls by default.

For the sections I considered deriving the location from the stack trace, but most of the work sits in one long method, so the trace would offer only line numbers that shift with every change. A plain static string, assigned where each part begins, fits the way the file already keeps its counter. The per-section count happens in require, the one place every check passes through, so the section numbers always add up to checks.

The counts live in a LinkedHashMap, matching what categoryCounts already does, so the report lists sections in the order they were reached. An entry appears only when its first check is counted. A section that blows up before any check is therefore missing from the counts, yet still named as the place of failure, which is the honest description of what happened.

Writing the passing report can fail too. It raises IllegalStateException with the message "Creative report" and the IOException as its cause, and that stays. I assign a report section just before that step; otherwise a full disk would be blamed on source placement. No checks run there, so it never shows up in the section counts of a passing run.

If the failure report itself cannot be written, that problem must not replace the real one. I attach it to the original failure as a suppressed exception and let the original continue. In that situation an older file may still be on disk, which I accept: deleting it at the start of every run would add a new way for a healthy run to fail, while the suppressed exception already says that the report is out of date.

For a passing run the existing fields keep their names, values and order, and the section counts come last, so anything reading the file probably carries on without noticing. A failing run leaves out registeredItems, visibleStacks, categories and the two verified flags, because it may not have got far enough to know them. Readers should look at status first. A few comments need to follow the change: the header's sentence about the summary, the note on when the counter is meaningful, the claim that status is always PASS, and the remark that the last buildContents call is in run.

To confirm the behaviour I would pin down four things: a forced failure in the first check overwrites an existing PASS file and rethrows the same exception object; a failure in a later section names that section; a passing run's section counts sum to its checks value; and a second run in the same JVM starts from empty counts. The last matters because all this state is static, which is why run clears the map and the remembered text alongside the counter.

@@ -5,7 +5,9 @@
  * failure. A normal return therefore means every check passed, and the returned number says how
  * many ran. run builds each category tab twice and cross-checks the collected stacks against the
  * catalogue, the item registry and global search. It then calls sequenceOrdering,
- * ingredientDescriptions and sourcePlacement in that order and writes a JSON summary.
+ * ingredientDescriptions and sourcePlacement in that order and writes a JSON summary. A run that
+ * stops early overwrites the same file with a FAIL summary, which names the section and the
+ * reason, and then lets the original exception through unchanged.
  * sourcePlacement edits real overworld blocks and saved data, and undoes these edits in a finally
  * block.
  */
@@ -73,9 +75,35 @@
 public final class CreativeContentSmoke {
     /**
      * Counts require calls in the current run. It is reset at the start of run and shared by the
-     * helper methods, so the total is only meaningful once run returns.
+     * helper methods, so the total is only complete once run returns. After a failure it holds the
+     * number of checks reached up to that point.
      */
     private static int checks;
+
+    /**
+     * Where the result of the latest run is written. The path is relative, so it resolves against
+     * the server's working directory. Passing and failing runs share it, so that a failure
+     * replaces the PASS of an earlier run.
+     */
+    private static final Path REPORT = Path.of("build-reports/0310/creative-categories.json");
+
+    /**
+     * Names the part of the run that is under way, so that a failure report can say where the run
+     * stopped. It is assigned at the start of each part.
+     */
+    private static String section;
+
+    /**
+     * Counts require calls per section, in the order the sections were reached. A section appears
+     * only once its first check has been counted.
+     */
+    private static final Map<String, Integer> sectionChecks = new LinkedHashMap<>();
+
+    /**
+     * Reason text of the latest check that passed, or null before the first one. It helps to place
+     * exceptions that do not come from require and so carry no reason of their own.
+     */
+    private static String lastPassed;
 
     /**
      * The check is counted before it is tested, so a failing check is already in the count when it
@@ -84,14 +112,37 @@
      */
     private static void require(boolean condition, String reason) {
         checks++;
+        sectionChecks.merge(section, 1, Integer::sum);
         if (!condition) throw new IllegalStateException(reason);
-    }
-
+        lastPassed = reason;
+    }
+
+    /**
+     * Runs every check and returns how many ran. Whatever stops the run is recorded in the report
+     * file first and then rethrown as it is.
+     */
     public static int run(MinecraftServer server) {
         // Refuses to run unless the JVM was started with -Dlotm.smoke=true, because later steps
-        // rebuild tabs and change overworld blocks and saved data.
+        // rebuild tabs and change overworld blocks and saved data. A refusal is not a result, so
+        // it leaves any existing report alone.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("Isolated smoke server required");
         checks = 0;
+        sectionChecks.clear();
+        lastPassed = null;
+        section = "categories";
+        try {
+            return verify(server);
+        } catch (RuntimeException | Error failure) {
+            reportFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Holds the checks themselves and writes the PASS report at the end. It relies on run for the
+     * smoke guard and for resetting the shared counters.
+     */
+    private static int verify(MinecraftServer server) {
         require(LotmMod.CREATIVE_TABS.size() == 8, "Eight registered browsing categories");
         // The utilities category must reuse the mod's single TAB handle, so any code that still
         // refers to TAB lands in the utilities tab.
@@ -143,6 +194,7 @@
             visible.addAll(categoryEntries);
         }
 
+        section = "catalogue";
         // Equal sizes, plus every catalogue stack being found here, plus the duplicate check
         // further down, together make the tabs an exact one-to-one split of the full catalogue.
         List<ItemStack> catalogue = CreativeContent.stacks();
@@ -152,6 +204,7 @@
                     "No lost variant: " + expected);
         }
 
+        section = "searchAndOrder";
         // Rebuilds every tab so that the global search tab reflects current contents before each
         // categorized stack is looked up in it.
         CreativeModeTabs.tryRebuildTabContents(server.overworld().enabledFeatures(), false, server.registryAccess());
@@ -171,6 +224,7 @@
             previous = index;
         }
 
+        section = "coverage";
         // Collects the distinct items seen, so the registry sweep below can test membership by
         // item alone and ignore components.
         Set<Item> registeredItems = new HashSet<>();
@@ -238,9 +292,12 @@
                     "Functional scroll variant: " + definition.id());
         }
 
+        section = "sequenceOrdering";
         // Must run after the tab loop, because it reads the display items left by the operator
         // build.
         sequenceOrdering();
+
+        section = "classification";
         require(CreativeContent.category(new ItemStack(LotmMod.GUIDE.get())) == CreativeContent.Category.UTILITIES,
                 "Guide is not a potion formula");
         require(CreativeContent.category(new ItemStack(BrokerContent.PENNY.get())) == CreativeContent.Category.UTILITIES,
@@ -279,12 +336,16 @@
         ItemStack fresh = CreativeContent.stacks(CreativeContent.Category.POTIONS).getFirst();
         require(fresh.getCount() == 1 && !fresh.has(DataComponents.CUSTOM_NAME), "Fresh stacks on every build");
 
+        section = "ingredientDescriptions";
         ingredientDescriptions(server);
 
+        section = "sourcePlacement";
         sourcePlacement(server);
 
-        // The report is only written after every check has passed, so status is always PASS and
-        // both verified flags are constant true.
+        // This point is only reached after every check has passed, so status is PASS here and both
+        // verified flags are constant true. Failing runs are written by reportFailure instead. The
+        // section has no checks of its own and only serves to place a failed write.
+        section = "report";
         JsonObject report = new JsonObject();
         report.addProperty("status", "PASS");
         report.addProperty("checks", checks);
@@ -293,18 +354,47 @@
         report.add("categories", new Gson().toJsonTree(categoryCounts));
         report.addProperty("globalSearchVerified", true);
         report.addProperty("nativeOrderVerified", true);
-        try {
-            // Relative path, resolved against the server's working directory. The parent folder is
-            // created if missing, and the file is overwritten on each run.
-            Path output = Path.of("build-reports/0310/creative-categories.json");
-            Files.createDirectories(output.getParent());
-            Files.writeString(output, new GsonBuilder().setPrettyPrinting().create().toJson(report));
-        } catch (IOException error) {
-            throw new IllegalStateException("Creative report", error);
-        }
+        report.add("sections", new Gson().toJsonTree(sectionChecks));
+        writeReport(report);
         System.out.println("LotM creative catalogue: registeredItems=" + registeredCount
                 + " visibleStacks=" + visible.size() + " categories=" + categoryCounts);
         return checks;
+    }
+
+    /**
+     * Replaces the report with a FAIL summary of the run that just stopped. The totals of a
+     * passing report are left out, because the run may not have got far enough to know them.
+     */
+    private static void reportFailure(Throwable failure) {
+        JsonObject report = new JsonObject();
+        report.addProperty("status", "FAIL");
+        report.addProperty("checks", checks);
+        report.addProperty("failedSection", section);
+        report.addProperty("exception", failure.getClass().getName());
+        // Either of these can be null, in which case Gson leaves the field out of the file.
+        report.addProperty("reason", failure.getMessage());
+        report.addProperty("lastPassed", lastPassed);
+        report.add("sections", new Gson().toJsonTree(sectionChecks));
+        try {
+            writeReport(report);
+        } catch (RuntimeException error) {
+            // The failed check matters more than the missing report, so it stays the main
+            // exception.
+            failure.addSuppressed(error);
+        }
+    }
+
+    /**
+     * Writes the report to its fixed place. The parent folder is created if missing, and the file
+     * is overwritten on each run.
+     */
+    private static void writeReport(JsonObject report) {
+        try {
+            Files.createDirectories(REPORT.getParent());
+            Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+        } catch (IOException error) {
+            throw new IllegalStateException("Creative report", error);
+        }
     }
 
     /**
@@ -335,7 +425,7 @@
                     expected.add(prefix + pathway.id() + "_" + sequence);
                 }
             }
-            // Reads the contents left by the last buildContents call in run, without rebuilding.
+            // Reads the contents left by the last buildContents call in verify, without rebuilding.
             List<String> actual = LotmMod.CREATIVE_TABS.get(category).get().getDisplayItems().stream()
                     .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
             require(actual.equals(expected), "Complete path/sequence order 9 to 1 (or 5): " + category);
